The reader for this message type works, but its structure is hard to follow and risky to change. Block reading sits inside the header loop and runs on every header step. It only stays quiet because its step count is zero until the header Tag18A arrives. On top of that, the check-and-skip handling for unexpected lines is copied at all three nesting levels.

I want the header read first and the blocks read afterwards, with one shared rule for unexpected lines. The result must stay the same: the same records, the same Tag62A values, the same error results and messages, and the same tolerance for a file ending on the final Tag62A.

Today `readAndValidate` is one method with three nested loops. The outer loop walks `hederPatterns` by index `i` and checks `isReadEnded()` on every pass. Inside it sits the block loop over `j`, bounded by `oneDimensionalCount`. Inside that sits the row loop over `k`, bounded by `twoDimensionalCount`. The block loop body runs on every header iteration, including the ones that only skipped a line. It does nothing then only because `oneDimensionalCount` is zero until the header Tag18A has been read. Tag18A is the last entry in `hederPatterns`, so after its iteration `i` becomes 7 and the header loop ends. In practice the block loop does real work exactly once, in the same pass that read the header Tag18A. The code says this only through a comment that explains why it usually does nothing.

The second awkward part is the handling of unexpected lines. At each level the `else` branch calls `checkNotValue` with the text "Line " + lineNumber + " required teg: " + pattern name + ", but was: ". It returns on failure, then calls `prepareNextLine`, returns on failure again, and finally decrements its own index so the same tag is retried. The same sequence appears three times with only the indentation and the index name changed. A fix to one copy can easily miss the other two.

The block counter also carries more meaning than its name suggests. `oneDimensionalCount` is five times the header count, and the block tag is picked with `j % oneDimensionalPatterns.size()`. The end-of-input tolerance depends on that flat counter: a failing `prepareNextLine` after a block tag returns only while `j < oneDimensionalCount - 1`. So running out of input is accepted only after the very last step, which is always the Tag62A of the last block. That rule is about blocks, but the code expresses it through step arithmetic.

I want to split the method where its parts naturally divide. `readAndValidate` keeps the priming `prepareNextLine`, the header loop, and the final `setReadEnded(true)`. A new private `readBlocks(blockCount, currentRecord)` takes over the block and row loops. It has an outer loop over blocks and an inner loop over the five block tags by index, so the modulo is no longer needed. Its code sits exactly where the block loop sits now, and the nesting depth happens to match. The block-step body and the whole row loop therefore keep their current lines and indentation. Only the loop headers, the tolerance condition and the skip branches change.

For the skip handling I add one helper, `skipUnexpectedLine(expectedPattern)`. It runs `checkNotValue` with the same message text, returns its result on failure, and otherwise returns whatever `prepareNextLine` returns. Each level replaces its eleven-to-sixteen-line `else` body with a call to this helper, a failure check, and its own index decrement.

I also considered a helper that loops until the expected tag shows up. It is tempting, but the header level checks `isReadEnded()` before every retry because that check is in its `for` condition. A looping helper would need a flag for that one level. Keeping the retry in each caller's loop leaves the header's end check exactly where it is now, and the helper stays a single step with no mode switch.

The counter becomes `blockCount`. It is assigned from the parsed `count` in the header Tag18A branch, and the zero check stays on `count`. `Integer.parseInt` is still called the same way, so non-numeric text still throws `NumberFormatException` out of the method. Blank text still leaves the count at zero, and a zero count still ends the read with `SUCSESS` before any block. A negative count still reads no blocks, because the block loop does not run.

The end-of-input tolerance becomes an explicit `lastStep`: the current block is `blockCount - 1` and `j` is the index of the last block tag, which is Tag62A. That is the same step the old test `j < oneDimensionalCount - 1` let through, so the rule itself does not change. When it applies, the row loop that follows has a count of zero because only Tag18A sets it. Both loops then finish and `readBlocks` returns `SUCSESS`, as the old method reached its final return.

The pending snapshot list moves into `readBlocks`, together with its comment. Nothing outside the block loop ever used it, and it is still created fresh on each call. The Tag62A branch keeps replacing it with a new `ArrayList` after copying it into `groupRecords`. The lambda that copies the Tag62A value captures the `currentRecord` parameter, which is never reassigned. The note that pending snapshots without a following Tag62A are dropped now ends `readBlocks`, where that list really goes out of scope.

`readAndValidate` checks the result of `readBlocks` and returns it unchanged when it is not `SUCSESS`. In that case `setReadEnded(true)` is not called, just as the old method returned early from inside the loops. On success it sets the read as ended and returns `SUCSESS`. If the header loop stopped early because the read had already ended, `blockCount` is still zero, `readBlocks` does nothing, and the outcome is again `SUCSESS` with the read marked ended. That matches the old path, which fell through to the same final lines. If the read ends just after the header Tag18A, the old code still ran the block loop in that same pass, and so does the new code, because blocks are read once the header loop finishes.

Take a header Tag18A of "2" and a block Tag18A of "1" in each block. The old code gets `oneDimensionalCount` = 10 and runs j from 0 to 9 inside the header pass for Tag18A. At j = 3 and j = 8 it gets `twoDimensionalCount` = 6 and takes one Tag30 snapshot each, and at j = 4 and j = 9 it stamps the Tag62A values and moves them to `groupRecords`. The new code gets `blockCount` = 2 and runs two blocks of five steps. Each block's Tag18A gives six row steps and one snapshot, and each Tag62A flushes that snapshot, giving the same two records with the same values.

Now suppose the file ends right after the first block's Tag62A. The old code fails the check at j = 4, which is below 9, and returns the failing result. The new code has block 0, not the last block, so `lastStep` is false and it also returns the failing result. If the file instead ends right after the second Tag62A, the old j = 9 and the new block 1, j = 4 are both tolerated, and the read finishes with `SUCSESS`.

A test should cover header counts of "0", blank and "2". It should also cover a blank line between tags that `checkNotValue` accepts and a non-matching line that it rejects, checking that the message text still names the expected tag, plus a file that ends after the final Tag62A and one that ends one block early. The test should also pin down that each snapshot carries the Tag62A of its own block. The only caller simply constructs the template with a scanner, and the public surface stays `readAndValidate` and `setLine`, so nothing outside has to change.

@@ -63,16 +63,13 @@
 
   @Override
   public ValidationResult readAndValidate() {
-    // Number of block-level tag reads to perform: five per repeat announced in the header Tag18A.
-    // It stays zero until that tag is read, so the block loop does nothing during the earlier
-    // header steps.
-    int oneDimensionalCount = 0;
+    // Number of blocks announced in the header Tag18A. It stays zero when that tag is blank or the
+    // read ends before it, so no block is read then.
+    int blockCount = 0;
     SWTRecord currentRecord = new SWTRecord();
     currentRecord.setNotEmpty(false);
 
     ValidationResult result = prepareNextLine(this::setLine);
-    // Snapshots taken at Tag30 that still wait for the Tag62A closing their block.
-    List<SWTRecord> currentRecords = new ArrayList<>();
 
     if (!ValidationResult.SUCSESS.equals(result)) {
       return result;
@@ -91,9 +88,9 @@
             // Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
             // method. Blank text leaves the count at zero.
             int count = Integer.parseInt(str18);
-            // Example: a header Tag18A of "2" gives 5 * 2 = 10 steps, cycling 35B, 60A, 83D, 18A,
-            // 62A twice.
-            oneDimensionalCount = oneDimensionalPatterns.size() * count;
+            // Example: a header Tag18A of "2" gives two blocks, each read as 35B, 60A, 83D, 18A
+            // and 62A.
+            blockCount = count;
             // A zero count means no blocks follow, so the read ends successfully with nothing
             // added.
             if (count == 0) {
@@ -108,26 +105,39 @@
           return result;
         }
       } else {
-        result =
-            checkNotValue(
-                line,
-                "Line " + lineNumber + " required teg: " + currentPattern.name() + ", but was: ");
+        result = skipUnexpectedLine(currentPattern);
         if (!ValidationResult.SUCSESS.equals(result)) {
           return result;
         }
-        result = prepareNextLine(this::setLine);
-        if (!ValidationResult.SUCSESS.equals(result)) {
-          return result;
-        }
         i = i - 1; // use same template line on next iteration
       }
-      for (int j = 0; j < oneDimensionalCount; j++) {
+    }
+
+    // The header ends with its Tag18A, so the blocks are read once, after the whole header.
+    result = readBlocks(blockCount, currentRecord);
+    if (!ValidationResult.SUCSESS.equals(result)) {
+      return result;
+    }
+    setReadEnded(true);
+    return ValidationResult.SUCSESS;
+  }
+
+  /**
+   * Reads the blocks announced in the header Tag18A. Each block holds Tag35B, Tag60A, Tag83D and
+   * Tag18A, then the nested rows announced by that Tag18A, then the Tag62A that closes them.
+   */
+  private ValidationResult readBlocks(int blockCount, SWTRecord currentRecord) {
+    // Snapshots taken at Tag30 that still wait for the Tag62A closing their block.
+    List<SWTRecord> currentRecords = new ArrayList<>();
+    ValidationResult result;
+
+    for (int block = 0; block < blockCount; block++) {
+      for (int j = 0; j < oneDimensionalPatterns.size(); j++) {
         // Reset on every block step, so the nested loop runs only in the step that has just read
         // the block-level Tag18A.
         int twoDimensionalCount = 0;
-        // The modulo cycles through the five block tags. j is decremented on a skipped line, so
-        // the cycle position stays on the expected tag.
-        currentPattern = oneDimensionalPatterns.get(j % oneDimensionalPatterns.size());
+        // j is decremented on a skipped line, so the same block tag is retried.
+        ReadingPatterns currentPattern = oneDimensionalPatterns.get(j);
         if (currentPattern.canRead(line)) {
           currentPattern.reed(line, currentRecord);
           currentRecord.setNotEmpty(true);
@@ -151,25 +161,14 @@
           }
 
           result = prepareNextLine(this::setLine);
-          // Running out of input is tolerated only on the last block step, so the final Tag62A may
-          // be the last line of the file.
-          if (!ValidationResult.SUCSESS.equals(result) && j < oneDimensionalCount - 1) {
+          // Running out of input is tolerated only after the Tag62A of the last block, so that tag
+          // may be the last line of the file.
+          boolean lastStep = block == blockCount - 1 && j == oneDimensionalPatterns.size() - 1;
+          if (!ValidationResult.SUCSESS.equals(result) && !lastStep) {
             return result;
           }
         } else {
-          result =
-              checkNotValue(
-                  line,
-                  "Line "
-                      + lineNumber
-                      + " required teg: "
-                      + currentPattern.name()
-                      + ", but was: ");
-
-          if (!ValidationResult.SUCSESS.equals(result)) {
-            return result;
-          }
-          result = prepareNextLine(this::setLine);
+          result = skipUnexpectedLine(currentPattern);
           if (!ValidationResult.SUCSESS.equals(result)) {
             return result;
           }
@@ -201,30 +200,32 @@
               }
             }
           } else {
-            result =
-                checkNotValue(
-                    line,
-                    "Line "
-                        + lineNumber
-                        + " required teg: "
-                        + currentPattern.name()
-                        + ", but was: ");
-
+            result = skipUnexpectedLine(currentPattern);
             if (!ValidationResult.SUCSESS.equals(result)) {
               return result;
             }
-            result = prepareNextLine(this::setLine);
-            if (!ValidationResult.SUCSESS.equals(result)) {
-              return result;
-            }
             k = k - 1; // use same template line on next iteration
           }
         }
       }
     }
     // Snapshots still pending here had no following Tag62A and are not added.
-    setReadEnded(true);
     return ValidationResult.SUCSESS;
+  }
+
+  /**
+   * Checks a line that does not hold the expected tag with checkNotValue and moves to the next
+   * line. The caller then retries the same tag, so every loop keeps its own retry and end checks.
+   */
+  private ValidationResult skipUnexpectedLine(ReadingPatterns expectedPattern) {
+    ValidationResult result =
+        checkNotValue(
+            line,
+            "Line " + lineNumber + " required teg: " + expectedPattern.name() + ", but was: ");
+    if (!ValidationResult.SUCSESS.equals(result)) {
+      return result;
+    }
+    return prepareNextLine(this::setLine);
   }
 
   public void setLine(String line) {
